When the user types into the search box of the filter dialog, the list narrows correctly, but every row is still drawn as plain text. In long entries it is hard to see why an entry matched or where the typed text sits, and similar rows look the same. Each visible row should mark every place where the typed text occurs. With an empty box nothing should be marked. Callers should keep a sensible default colour and be able to choose another. Nothing else should change: which rows appear, their order, and the index and text reported on a tap.

Today the dialog builds a plain `ArrayAdapter<String>` over `shown` with `android.R.layout.simple_list_item_1`. `filter` rebuilds `shown` and `shownIndex` and calls `notifyDataSetChanged`. The adapter then puts each string into its row unchanged. The key that decided which rows survive is used only inside the loop of `filter` and is thrown away afterwards, so nothing that draws the rows can know what the user typed. That is the cause of the gap: the matching information exists for a moment, but the rendering never sees it.

To draw the match I need two things the adapter lacks: the current key, and a way to turn a row's string into styled text. For the first, `filter` stores its argument in a field before it rebuilds the lists. `filter` is already the single point every keystroke passes through. The constructor also calls it once with null to fill the list at the start, so the field always describes exactly what `shown` was built from. Null and the empty string both mean "show everything" in the matching test, and they should both mean "highlight nothing".

For the second, I override `getView` in an anonymous subclass of the existing `ArrayAdapter`, rather than writing a whole new `BaseAdapter`. Calling `super.getView` keeps the layout inflation, view recycling and text handling that `ArrayAdapter` already does. Afterwards I replace the row text with a `SpannableString` that carries `ForegroundColorSpan`s. The built-in layout is a single `TextView`, and I still guard with `instanceof TextView` so that a non-text row would simply keep the plain text instead of throwing. A new adapter class would mean copying the recycling logic for no gain. Another option is to keep styled `CharSequence`s in the list, but `shown` is a `List<String>` that the click listener reads to report `content`. Changing its element type would change what `onSelect` receives, so the styling stays purely in the view layer.

Recycled views are the edge case that matters most for correctness. A converted row may still carry the spans from an earlier position or an earlier key. Because `getView` always sets the text again after `super.getView`, every row is rebuilt from its current item and the current key, and no old highlight can survive. `notifyDataSetChanged` at the end of `filter` already forces those calls after each keystroke, so the highlight follows the typing without any extra wiring.

The helper that builds the styled text follows the matching rule exactly: case-sensitive, plain substring, via `indexOf`. Any row that passes `s.contains(key)` has at least one span, and no row is marked for something the filter would not have matched. The helper walks the string from each match's end, so it marks every non-overlapping occurrence from left to right. When the key, or the text itself, is null or the key is empty, it returns the string untouched. That covers the initial `filter(null)` call and the moment the user clears the box. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after it is built.

Take the example from the existing comment: the list is [ab, cd, abc] and the key is b. Today `shown` becomes [ab, abc], `shownIndex` becomes [0, 2], and both rows render as plain "ab" and "abc". After the change, `shown` and `shownIndex` are exactly the same, but in each row the character at position 1, the "b", is drawn in the highlight colour. A tap on the second row still reports 2 and "abc".

Overlapping occurrences need a deliberate choice. With the key "aa" and an entry "aaaa", the first match is 0 to 2 and the search resumes at 2, which gives 2 to 4, so the whole entry is coloured. With "aaa", the first span is 0 to 2 and the search from 2 finds nothing more, so the last "a" stays plain. I accept this. Restarting at `start + 1` would produce overlapping spans of the same colour that also colour the last "a". Non-overlapping marking is also what a reader expects from "every occurrence".

The colour should not be hard-wired, because the dialog is used in screens whose themes probably differ. I keep a field defaulting to `Color.RED` and add a public setter. That setter is the one new name callers might use, so it has to keep that name. The setter calls `notifyDataSetChanged` so that a change while the dialog is open takes effect at once. A caller that never calls it gets red, and existing call sites that only construct the dialog and set the select listener need no change.

Nothing about selection moves. The click listener still reads `shown.get(position)` and `shownIndex.get(position)`. The dismiss-then-notify order is untouched. `list` is still held by reference and read on every keystroke. The filtering condition is not touched at all. Tests that wait for the latest dialog to be a showing `FilterDialog` keep working, since the constructor signature and the dialog type are unchanged.

The new imports are `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ViewGroup` for the `getView` signature, and `TextView`. All of them are platform classes in the same framework the file already uses. The field holding the key gets a short comment saying that null or empty highlights nothing. The top-of-file description gains a sentence about the highlight, because without it that paragraph would describe only half of what the dialog now shows.

A test should pin down that, after typing "b" over [ab, cd, abc], the `TextView` of each visible row carries exactly one `ForegroundColorSpan` from 1 to 2. After the box is cleared, no row carries spans. An entry such as "abab" with key "ab" should get spans at 0 to 2 and 2 to 4. Another test should check that a tap on a highlighted row still reports the original index and the plain string rather than styled text. Setting a different colour while the dialog is showing should change the spans' colour on the next draw.

One thing to check later is how the rows look against the default `simple_list_item_1` text colour on dark themes. Red is a neutral default, but a screen with a red accent probably wants the setter. That is a caller's decision, so it does not affect the behaviour the dialog itself guarantees.

@@ -3,20 +3,28 @@
  * entries containing the typed text, and tapping an entry reports its index in the original list
  * together with its text. shown and shownIndex are parallel lists that filter rebuilds together.
  * The ArrayAdapter reads shown directly, so filter must notify the adapter after every rebuild.
+ * Each shown row draws every occurrence of the current key in the highlight color, which defaults
+ * to red and can be changed with setHighlightColor.
  */
 package com.android.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.util.OnDialogListener;
 
@@ -39,6 +47,12 @@
 	private List<Integer> shownIndex = new ArrayList<Integer>();
 	private ArrayAdapter<String> adapter;
 	private OnDialogListener listener;
+	/**
+	 * The key of the last filter, whose occurrences getView highlights; null or empty highlights
+	 * nothing.
+	 */
+	private String key;
+	private int highlightColor = Color.RED;
 
 	public FilterDialog(Context ctx, List<String> list, final boolean isFinishDismiss) {
 		super(ctx);
@@ -51,7 +65,17 @@
 		filter.setSingleLine(true);
 		layout.addView(filter);
 		ListView listView = new ListView(ctx);
-		adapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, shown);
+		adapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, shown) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Always reset the text, so a recycled row never keeps spans from an older key.
+				if (view instanceof TextView) {
+					((TextView) view).setText(highlight(getItem(position)));
+				}
+				return view;
+			}
+		};
 		listView.setAdapter(adapter);
 		layout.addView(listView);
 		setContentView(layout);
@@ -85,6 +109,7 @@
 	}
 
 	private void filter(String key) {
+		this.key = key;
 		shown.clear();
 		shownIndex.clear();
 		for (int i = 0; i < list.size(); i++) {
@@ -103,4 +128,30 @@
 	public void setOnSelectListener(OnDialogListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 设置关键字高亮颜色，默认红色
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every non-overlapping occurrence of key in s, using the same case-sensitive test as
+	 * filter. For the key b, "ab" and "abc" get one span from 1 to 2.
+	 */
+	private CharSequence highlight(String s) {
+		if (s == null || key == null || key.length() == 0) {
+			return s;
+		}
+		SpannableString text = new SpannableString(s);
+		int start = s.indexOf(key);
+		while (start >= 0) {
+			int end = start + key.length();
+			text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = s.indexOf(key, end);
+		}
+		return text;
+	}
 }
